The report sheet decides whether the lahei entry is visible only once, when the dialog is first created, so `setShowLaHei` has no effect on a sheet that has already been shown. The field comment even has to warn about this. The click handler also repeats the same listener null check for each entry.

The visibility rule should live in one place so that the flag takes effect whenever it is set, before or after the first show. Click handling should be simpler, with the same callbacks and the sheet still closing on every tap.

Today the visibility of `tv_lahei` is decided in exactly one spot. That is `afterOnCreate`, which reads `showLaHei` and uses an if/else to set `View.VISIBLE` or `View.GONE`. `setShowLaHei` only stores the boolean. The field comment spells out the consequence: the flag must be set before the dialog is created, and changing it later does nothing. The class header repeats that the caller sets the flag before showing the sheet. The behaviour is documented, but it is awkward. A dialog instance is kept in a field and reused across many shows, so a setter that silently stops working after the first show is easy to misuse.

The cause is that the rule "visibility follows `showLaHei`" is written inline in a lifecycle hook instead of being something both the hook and the setter can apply. I want to pull that rule into one private helper. The helper applies the flag to the view using a single ternary in place of the if/else. `afterOnCreate` calls it, and so does `setShowLaHei` right after storing the value. Then there is one expression deciding visibility, and no code path where the flag and the view can disagree after the sheet exists.

The one edge case is the setter being called before the dialog is created. The views are filled in by `@Inject` during the base class's create step, so before that `tv_lahei` is probably still null. The helper therefore applies the visibility only when `tv_lahei` is non-null. Otherwise it just leaves the stored flag for `afterOnCreate` to apply later. This guard exists because of the injection timing, not as a general defensive measure. Without it the usual call order, construct then `setShowLaHei(true)` then show, would crash.

I considered another route: keeping the creation-time read and making `setShowLaHei` throw or log when called too late. That keeps the limitation and just makes it louder. It also adds an error path that no caller needs. I also considered toggling visibility in an `onStart`-style override. But `afterOnCreate` already exists as the place the base class expects post-create setup, and reusing it plus the setter covers both timings without depending on other lifecycle methods I would have to check in `BaseDialog`.

The click handler is the second piece. Each interesting case in the switch does its own `if (listener != null)` check, and then `cancel()` runs for everything. I want to lift the null check once around the whole switch. The switch then only maps the view id to the callback, and `cancel()` stays after it unconditionally. The result is identical in every case. With a listener, a tap on `tv_report` calls `onReport(mId)` and a tap on `tv_lahei` calls `onLaHei(mId)`. Without a listener, no callback fires. `tv_cancel` matches no case in either version. Every tap still ends in `cancel()`. I am moving the existing comment about cancel closing the sheet up and rewording it so it still describes the code it sits next to.

Two examples. First, the person-report dialog in the user detail screen calls `setShowLaHei(true)` before it is ever shown. Under the present lines, `afterOnCreate` reads true and makes lahei `VISIBLE`. Under the new lines, the setter finds `tv_lahei` still null, stores true, and `afterOnCreate` applies `VISIBLE`. The outcome is the same. Second, a sheet has already been shown once with the default false, and the caller then calls `setShowLaHei(true)` and shows it again. Today lahei stays `GONE`, because nothing reads the flag again. With the change the setter applies `VISIBLE` immediately, so the second show displays the entry.

Callers do not change. The dynamic list, video list, goods list and user detail screens construct the dialog, optionally call `setShowLaHei`, and set a `Listener`. All of that keeps its signature. The default of false still hides lahei for the screens that never call the setter. `setId` and the `Listener` class are untouched, so ids still flow unchanged into `onReport` and `onLaHei`.

Comments have to follow the behaviour. The field comment on `showLaHei` currently claims late changes do nothing, which becomes false. I am rewriting it to say the flag may be set at any time, is applied at once when the view exists, and defaults to hidden. The class header's sentence that the caller sets lahei visibility before showing becomes too strict as well. I am adjusting it so that only the id needs to be set before showing, and the lahei flag may be changed whenever.

For a test, I would pin down three things. First, calling `setShowLaHei(true)` before the first show yields a visible lahei entry. Second, toggling the flag after the sheet has been created updates the entry's visibility without recreating the dialog. Third, with no listener set, tapping each of the three entries closes the sheet and throws nothing. With a listener, the report and lahei taps deliver the id passed to `setId` and the cancel tap delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for an item identified by mId, with report, lahei and cancel entries, and
- * sends the chosen action with that id to a Listener. The caller sets the id, and whether lahei is
- * shown, before showing the sheet. Each tap cancels the sheet after any callback.
+ * sends the chosen action with that id to a Listener. The caller sets the id before showing the
+ * sheet; whether lahei is shown may be set at any time. Each tap cancels the sheet after any
+ * callback.
  */
 package tv.veltenix.androidapp.view.dialog;
 
@@ -29,8 +30,8 @@
     @Inject(value = R.id.tv_report)
     private TextView tv_report;
     /**
-     * Read only in afterOnCreate, so it must be set before the dialog is created; changing it
-     * later does not change the visibility. The default keeps lahei hidden.
+     * May be set at any time: it is applied at once when the view exists, otherwise when the
+     * dialog is created. The default keeps lahei hidden.
      */
     private boolean showLaHei = false;
     private String mId;
@@ -70,33 +71,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_report:
-                if (listener != null) {
+        // Cancel has no callback of its own; all three entries close the sheet afterwards.
+        if (listener != null) {
+            switch (v.getId()) {
+                case R.id.tv_report:
                     listener.onReport(mId);
-                }
-                break;
-            case R.id.tv_lahei:
-                if (listener != null) {
+                    break;
+                case R.id.tv_lahei:
                     listener.onLaHei(mId);
-                }
-                break;
+                    break;
+            }
         }
-        // Runs for all three entries; for cancel it simply closes the sheet with no callback.
         cancel();
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        if (showLaHei) {
-            tv_lahei.setVisibility(View.VISIBLE);
-        } else {
-            tv_lahei.setVisibility(View.GONE);
-        }
+        applyLaHeiVisibility();
     }
 
     public void setShowLaHei(boolean show) {
         showLaHei = show;
+        applyLaHeiVisibility();
+    }
+
+    /**
+     * Shows or hides lahei to match showLaHei. Before the dialog is created the view is not
+     * injected yet, so the flag is only stored and applied later by afterOnCreate.
+     */
+    private void applyLaHeiVisibility() {
+        if (tv_lahei != null) {
+            tv_lahei.setVisibility(showLaHei ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
